The callbacks that receive the movie region list repeat themselves. The same check for an attached fragment with a view is written out three times, and the same generic error without a retry option is also written out three times. The handler for a delivered list buries its three outcomes in nested conditions, so the failure case sits far from the test that leads to it. Each rule should be stated once, and the outcomes should read in order. What the user sees must stay exactly as it is for every reply, including one that arrives after the view is gone.

The listener in this fragment has three entry points: onResponse, onData and onError. Each one starts from the same question, whether getActivity() and getView() are both non-null, and each spells that condition out in full. The reason is sound: a network reply can arrive after the screen has gone, and by then the generated binding has set view fields such as shimmerMovieRegionList and tvErrorMsg to null. The rule is right, but it exists in three copies that have to be kept equal by hand.

The second repetition is the failure message. onResponse, onError and the last branch of onData all call showError with the fragment, the string behind R.string.error_text and false for the retry flag. If a maintainer later decides that a failed load should offer a retry, or should use a different text, three places need the same change, and missing one would make the screen behave differently depending on which callback happened to fire. Nothing in the present code tells the reader that these three calls are meant to be one decision.

The third awkwardness is the shape of onData. The liveness check wraps everything, inside it sits the success check, and inside that the check for non-empty data. The normal path ends up at the deepest level, and the two else branches trail after it, so the reader has to match closing braces to learn which condition leads to which message. A comment explaining the three outcomes is there largely because the structure does not show them by itself.

I want two small private methods on the fragment. hasLiveView answers the attachment question and nothing else. showRegionLoadError shows the generic failure without retry, and only when hasLiveView says yes. With the check inside it, onResponse and onError shrink to a single call each, and neither can forget the guard. onData still asks hasLiveView directly, because its other two outcomes touch views as well and need the same protection before they run.

I considered putting the check into showError itself, since every failure passes through it. I decided against that because showError is public and static and takes the fragment as an argument, so other code may call it, and a silent return there would change what such a call does. Leaving it alone and building on top of it keeps the outside surface the same. The new methods are private for the same reason: they serve only this fragment and its inner listener, which can reach them as members of the enclosing instance.

For onData I turn the nesting into early returns. No live view returns at once. A null model or one whose isSuccess() is false goes to the generic error and returns. Null or empty data goes to the R.string.error_no_region_found message with true for retry and returns. What remains is the successful case at the outer level of the method. The inverted conditions need care: the opposite of "not null and successful" is "null or not successful", and the opposite of "data not null and not empty" is "data null or empty". The short-circuit order stays null-first, so neither test can dereference a null.

Take a reply whose isSuccess() is false while the fragment is on screen. Today the outer check passes, the success check fails, and the last else calls showError with error_text and false. With the new code the first return is skipped, the second condition is true, and showRegionLoadError makes the same call with the same arguments. Now take a successful reply with an empty list. Today it passes two checks and lands in the inner else, giving the no-region message with true; afterwards the third condition catches it and gives the same message with true.

The successful path keeps its order: showRegionList, then regions.clear(), then addAll, then setupRegionAdapter. I leave that sequence untouched because clearing just before adding is what stops a retry from appending duplicates, and there is no gain in moving the visibility call. A reply with two regions therefore still leaves exactly two entries in regions, whatever the list held before.

One small side effect is that a failed reply in onData now evaluates the liveness check twice, once at the top and once inside showRegionLoadError. Both are plain null comparisons made one after the other within the same callback, so the second gives the same answer as the first and costs nothing worth avoiding. The comment in onError about the bound fields being null moves with the rule to hasLiveView, where it explains the condition for all callers instead of pointing from one callback to another.

A test should pin the outcomes rather than the helpers. With a live view, onResponse, onError, a null model and an unsuccessful model should all show the generic text and not ask for the retry row. Null data and empty data in a successful model should show the no-region text with retry. A non-empty list should replace the contents of regions. With the view destroyed, all three callbacks should return without an exception and leave regions as it was.

@@ -135,6 +135,12 @@
     }
 
 
+    // False once the fragment is detached or its view is destroyed; the bound fields are null
+    // after that, so a late reply must not touch them.
+    private boolean hasLiveView() {
+        return getActivity() != null && getView() != null;
+    }
+
     //REGION LIST RETROFIT CALL BACK
     public class RegionListResponseClass implements RetrofitListener {
         /**
@@ -143,12 +149,7 @@
          */
         @Override
         public final void onResponse(CommonJsonObjModel objResponse) {
-
-            if (getActivity() != null && getView() != null) {
-                showError(MovieHomeFragment.this, getString(R.string.error_text),
-                        false);
-            }
-
+            showRegionLoadError();
         }
 
         @Override
@@ -159,40 +160,33 @@
                     (CommonJsonArrayModel<MovieRegionListModel>) response;
 
             // If the fragment is no longer attached or has no view, the result is dropped and no view is touched.
-            if (getActivity() != null && getView() != null) {
-                // There are three outcomes: a successful non-empty list replaces regions and
-                // rebuilds the adapter; success with null or empty data shows the no-region
-                // message with retry; anything else shows the generic error without retry.
-                if (commonArrayModelData != null && commonArrayModelData.isSuccess()) {
-
-                    if (commonArrayModelData.getData() != null && !commonArrayModelData.getData().isEmpty()) {
-                        showRegionList();
-
-                        // Clearing before adding stops a retry from appending duplicates.
-                        regions.clear();
-                        regions.addAll(commonArrayModelData.getData());
-
-                        setupRegionAdapter();
-
-                    } else {
-                        showError(MovieHomeFragment.this, getString(R.string.error_no_region_found),
-                                true);
-                    }
-                } else {
-                    showError(MovieHomeFragment.this, getString(R.string.error_text),
-                            false);
-                }
+            if (!hasLiveView()) {
+                return;
             }
+
+            if (commonArrayModelData == null || !commonArrayModelData.isSuccess()) {
+                showRegionLoadError();
+                return;
+            }
+
+            // Success without any region is the one failure that offers a retry.
+            if (commonArrayModelData.getData() == null || commonArrayModelData.getData().isEmpty()) {
+                showError(MovieHomeFragment.this, getString(R.string.error_no_region_found), true);
+                return;
+            }
+
+            showRegionList();
+
+            // Clearing before adding stops a retry from appending duplicates.
+            regions.clear();
+            regions.addAll(commonArrayModelData.getData());
+
+            setupRegionAdapter();
         }
 
         @Override
         public final void onError(RetrofitException exception) {
-            // Same guard as onData: once the view is destroyed the bound fields are null, so
-            // nothing is touched.
-            if (getActivity() != null && getView() != null) {
-                showError(MovieHomeFragment.this, getString(R.string.error_text),
-                        false);
-            }
+            showRegionLoadError();
         }
     }
 
@@ -212,6 +206,13 @@
             movieHomeFragment.llBtnLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // The generic failure without retry; does nothing when there is no view left to show it in.
+    private void showRegionLoadError() {
+        if (hasLiveView()) {
+            showError(this, getString(R.string.error_text), false);
+        }
     }
 
     @OnClick(R.id.btnRetry)
